An emoji font load carries on to the end even when the loader's callback has been cleared in the meantime. The font is still turned into a typeface, and its file is still mapped, for a result nobody will receive. Let a load be abandoned partway: once the callback is gone, the remaining expensive steps should be skipped and the loader cleaned up promptly. A load that stops this way stays stopped, even if another callback is set later. Loads whose callback stays in place must report success and failure exactly as they do today.

The load asks once, at the very start, whether the loader has a callback, and returns before any fetch if it does not. After that it releases the lock and begins the slow work. From there until the result is reported, these steps never look at the callback again, so clearing it during the fetch saves nothing. The typeface is still built and the font file still mapped, both for a listener that has already gone.

The spot right after the fetch is odd. When the result code is 2, the code takes `loader.lock` and releases it with an empty body. That has no effect on the outcome, because the check just below turns every nonzero code, 2 included, into the same `RuntimeException`. It is also exactly where a look at the callback is worth most, since the fetch has just finished and nothing has been built yet. I put the new check there and let the empty block go, and the comment no longer needs to single out code 2.

The second useful point is between creating the typeface and mapping the file with `FontFileReader.mmap`. Creating a typeface from a font is probably not cheap, so the callback may well disappear during that step too. Stopping there avoids the mapping and the metadata parsing that depends on it. I do not add a check after the mapping, because by then most of the avoidable work is done and the reporting step probably copes with a missing callback on its own.

All three checks ask the same question under the same lock, so I put it in a small private helper, `isAbandoned`, and use it for the initial check as well. The helper holds the lock only while it reads the field. Holding `loader.lock` across the fetch or the typeface creation would give a firmer answer, but it would block whoever wants to clear the callback, which defeats the purpose. A separate cancelled flag on the loader would mean changing another class to record something a null callback already says.

Cleanup needs some care. The method's own description promises `cleanUp` on both the success and the failure path, so an abandoned load has to call it too, or whatever the loader holds would stay open. Both new exits therefore call `loader.cleanUp()` and return. The initial check still returns without it, as it does now, because nothing has been fetched at that point. I considered throwing a private exception and leaving the outer catch to tidy up, but that catch reports through `onFailed`, and a callback set again at the wrong moment would then hear of a failure that never happened. A plain return is clearer. The later exit sits inside the buildTypeface trace section, and the enclosing finally closes that section on a return just as it does on an exception.

Take a fetch that returns code 0 while the callback is cleared during it. Under the present lines the code passes the nonzero check and goes on to create the typeface and map the file. Under the new lines `isAbandoned` returns true straight after the fetch, `cleanUp` runs, and neither step happens. With code 2 and the callback still set, both versions throw `fetchFonts result is not OK. (2)`, which goes to `onFailed`.

There is one visible shift in timing. If a callback is cleared and another is set while the load is running, today the load continues regardless and the later callback can probably still receive the result. With the checks in place, a load that finds no callback at either point ends there, and a later callback gets nothing from it. I accept that, because a load that has been given up should not come back to life halfway through. The constructors and the kind values stay as they are, so callers such as `ActivityCallback`, which posts kind 9, are unaffected.

A test should clear the callback from inside a fake `fetchFonts` and verify that no typeface is created and `cleanUp` runs exactly once. A second should clear it during typeface creation and verify that the file is never mapped. A third should keep the callback set with code 2 and expect `onFailed` with the same message as before.

@@ -70,30 +70,32 @@
 
     /**
      * Fetches a font, builds a typeface and metadata repo from it, and reports either the repo or
-     * any Throwable to the loader's callback, calling cleanUp on both paths.
+     * any Throwable to the loader's callback, calling cleanUp on both paths. A load whose callback
+     * is found cleared after the fetch or after the typeface is created stops there: it calls
+     * cleanUp, reports nothing and does not resume if another callback is set later.
      */
     private void loadEmojiTypeface() {
         FontLoader loader = (FontLoader) target;
 
-        synchronized (loader.lock) {
-            // With no callback set there is nowhere to report, so the method returns before any
-            // fetch; the lock is released before the slow work starts.
-            if (loader.callback == null) {
-                return;
-            }
+        // With no callback set there is nowhere to report, so the method returns before any
+        // fetch; the lock is released before the slow work starts.
+        if (isAbandoned(loader)) {
+            return;
         }
 
         FontFetchResult result;
         try {
             result = loader.fetchFonts();
+            // The callback may have been cleared during the fetch. Nobody is left to hear of a
+            // result or a failure then, so only the cleanup remains to be done.
+            if (isAbandoned(loader)) {
+                loader.cleanUp();
+                return;
+            }
+
             final int code = result.resultCode;
-            if (code == 2) {
-                synchronized (loader.lock) {
-                }
-            }
-
-            // Any nonzero result code, 2 included, becomes a RuntimeException that the outer catch
-            // reports through onFailed.
+            // Any nonzero result code becomes a RuntimeException that the outer catch reports
+            // through onFailed.
             if (code != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + code + ")");
             }
@@ -119,6 +121,13 @@
                     Trace.endSection();
                 }
 
+                // Checked once more before the file is mapped and its metadata parsed. The
+                // enclosing finally still closes the buildTypeface section on this return.
+                if (isAbandoned(loader)) {
+                    loader.cleanUp();
+                    return;
+                }
+
                 // Both the memory-mapped font file and the typeface are required; if either is
                 // null, a RuntimeException goes to onFailed.
                 MappedByteBuffer buffer = FontFileReader.mmap(loader.context, result.uri);
@@ -155,6 +164,16 @@
                 }
             }
             loader.cleanUp();
+        }
+    }
+
+    /**
+     * Tells whether the loader has no callback, so that a load has nowhere to report. The lock is
+     * held only for the read, and the callback can still be cleared right after it.
+     */
+    private static boolean isAbandoned(FontLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback == null;
         }
     }
 
